The files and folders page has two separate copies of the code that opens the shared folders main page, one for the "sharedfolders" shortcut type and one for "cloudfolders". They are meant to lead to the same place with the same settings, so a fix to one can easily miss the other. Keep that behaviour in a single place, with both shortcut types opening exactly what they open today.

When a shortcut is tapped, its type is compared ignoring case and sent to an opener. "sharedfolders" goes to openSharedFoldersPage and "cloudfolders" goes to openCloudFoldersPage. The comment on the second method says outright that it goes to the same destination with the same extras and arguments as the first. So the two types differ in name only, yet each has its own full copy of the wrapped route, the in-VM route and the error handling. If someone adds an extra to the intent or another setting to SharedFoldersMainPage, they have to remember both copies, and nothing would complain if they forgot one.

I keep openSharedFoldersPage and drop openCloudFoldersPage. The surviving name matches what is opened: SharedFoldersMainPageWrapActivity when wrapped, SharedFoldersMainPage otherwise. Leaving the cloud method as a one-line delegate would also remove the duplication, but it would keep a private name that suggests a separate destination. Pulling the body into a third helper would be worse, with two names that both do nothing but forward. Instead, the dispatch tests for either type in one condition, so it is plain there that they share a target. Since the method is private, no code outside the class can be calling it.

Take a tap on an entry typed "cloudfolders" on a page that is not wrapped. Today the first comparison fails, the second matches, and openCloudFoldersPage creates a SharedFoldersMainPage with id "sharedfolderspage", passes on the selection mode, caller handler, return page and single-selection flag, and displays it through the VM. With the merged condition the second half matches and openSharedFoldersPage runs, which by the existing comment does the same. "CloudFolders" behaves alike, because the comparison still ignores case. An entry typed "localfiles" fails both halves and falls through to openLocalFilesPage as before.

The wrapped route needs the same care, because its result goes back to an activity. The dropped method starts the activity for result with request code 1024, sets FLAG_ACTIVITY_SINGLE_TOP, and puts in "launchedforattachmentselection" and "usesingleselectionmode". Before relying on the comment I compare the two bodies statement by statement, including the early return on _pageIsDying and the logged text. The in-VM route matters too: the email compose page opens this page in Attach mode with its own handler and return page, and both must keep reaching the shared folders page.

The comment on openSharedFoldersPage currently mentions only the "sharedfolders" entry, so it has to name both types. The dropped copy also holds the more useful remarks about the two routes, and I fold their substance into that comment. A test should open one entry of each type, wrapped and unwrapped, and check that each pair gives the same intent extras and request code, or the same displayed page with the same forwarded settings. A "localfiles" entry should still open the local files page.

@@ -205,8 +205,7 @@
 
 				// Types are compared ignoring case; a type not listed here leaves the tap without
 				// effect.
-				if(StringUtils.equalsIgnoreCase(type,"sharedfolders")){ openSharedFoldersPage(); }
-				else if(StringUtils.equalsIgnoreCase(type,"cloudfolders")){ openCloudFoldersPage(); }
+				if(StringUtils.equalsIgnoreCase(type,"sharedfolders") || StringUtils.equalsIgnoreCase(type,"cloudfolders")){ openSharedFoldersPage(); }
 				else if(StringUtils.equalsIgnoreCase(type,"localfiles")){ openLocalFilesPage(); }
 				else if(StringUtils.equalsIgnoreCase(type,"externalfolders")){ openLocalStorageFoldersPage();}
 			}
@@ -220,44 +219,9 @@
 	}
 	
 	/**
-	 * Goes to the same destination with the same extras and arguments as openSharedFoldersPage.
-	 */
-	private void openCloudFoldersPage(){
-		try{
-			if(_pageIsDying == true){ return;}
-
-			// Open the shared folders main page
-            if(isUsedInActivityWrapper()){
-                // Wrapped route: the shared folders main activity is started for result with
-                // request code 1024 and the single-selection flag.
-                Intent intent = new Intent(this.getWrapperActivityInstance(), SharedFoldersMainPageWrapActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("launchedforattachmentselection", true);
-                intent.putExtra("usesingleselectionmode", _useSingleSelectionMode);
-                this.getWrapperActivityInstance().startActivityForResult(intent, 1024);
-            }
-            else{
-
-                // In-VM route: the selection mode, caller handler and return page are forwarded to
-                // the new page before it is displayed.
-                SharedFoldersMainPage shortcutPage = new SharedFoldersMainPage("sharedfolderspage", _selectionMode, _callerEventHandler);
-                shortcutPage.setOnFolderSelectionReturnPage(_onFolderSelectionReturnPage);
-
-                shortcutPage.enableSingleSelectionMode(_useSingleSelectionMode);
-                shortcutPage.createView(this._hostActivity, null, this._vm);
-                this._vm.displayPage(shortcutPage);
-			}
-
-			
-		}
-		catch(Exception ex){
-			Timber.d("openSharedFolder " + ex.getMessage());
-		}
-	}
-
-	/**
-	 * Reached for the "sharedfolders" entry, which only the off-cloud, non-standalone refresh
-	 * adds.
+	 * Reached for the "sharedfolders" and "cloudfolders" types. When wrapped, the shared folders
+	 * main activity is started for result with request code 1024; otherwise the selection mode,
+	 * caller handler and return page are forwarded to a page displayed through the VM.
 	 */
 	private void openSharedFoldersPage(){
 		try{
